Automatic decryption can return unreadable text without trying the raw ISO-8859-1 route. If raw input happens to pass as Base64, the result is full of replacement characters but counts as a success. Base64 decryption should count as failed when its plaintext is not valid UTF-8, so that the second route gets its turn. Correctly encrypted Base64 data must decrypt exactly as it does today.

decryptAuto picks between two routes by looking only at whether the Base64 one produced something. Its comment already admits one blind spot, the empty plaintext. There is another: decryptWithBase64 ends in String(original, charsetUtf8), and that constructor never fails. It puts U+FFFD wherever the bytes are not UTF-8. CTR without padding does not object either, since it turns any input into output of the same length. So once the source gets through Base64 decoding, the first route nearly always looks successful, even when the source was raw ISO-8859-1 data all along, and the retry that would have read it never runs.

The plaintext itself holds the missing signal. Text that was encoded as UTF-8 before encryption is always valid UTF-8 after a correct decryption, while bytes decrypted from misread input mostly are not. Suppose doFinal returns the two bytes C3 28. Today the method returns U+FFFD followed by "(", a non-empty string that decryptAuto accepts. With a strict decoder the same bytes raise a CharacterCodingException, the existing catch takes it, and the retry follows. The bytes C3 A9 give "é" both before and after, and an empty array still gives "".

I could search the resulting string for U+FFFD inside decryptAuto, but that character can legitimately occur in tracked text, and a record holding it would then be rejected. Testing whether the source looks like Base64 is no better, because the troublesome input is exactly the kind that does. A decoder from newDecoder reports malformed input by default, and ByteBuffer is already used in this object, so a small private helper is enough and no new error path is needed. The decoder keeps state and is not safe to share between threads, so I create one per call.

The event tracker encrypts with encryptWithRandomIv, and the upload task reads with decryptAuto, so normal records keep their results. What does change is the outcome for bad data. A Base64 record with a damaged byte, or one read with the wrong key, used to come back with replacement characters; now it logs an error and goes to the ISO-8859-1 route, which probably yields different nonsense. Neither is usable as an event, so I accept that. The check also narrows the ambiguity without removing it: a very short raw input can still decrypt to valid UTF-8 by chance, and the comment on decryptAuto should say so.

A test should take raw ISO-8859-1 ciphertext made only of Base64 characters, with a length that decodes cleanly, pass it with encryptType 0, and expect the real plaintext. It has to pick a case whose Base64 reading is invalid UTF-8, otherwise it proves nothing. A second one should round-trip multi-byte text that itself contains U+FFFD, to pin down that valid text is never turned away.

@@ -23,6 +23,22 @@
     private val charsetIso88591 = Charsets.ISO_8859_1
 
     /**
+     * Decodes [bytes] as UTF-8 and throws CharacterCodingException if they are not valid UTF-8,
+     * where String(bytes, charsetUtf8) would quietly put U+FFFD in place of each bad sequence.
+     */
+    private fun decodeStrictUtf8(bytes: ByteArray): String {
+        // A new decoder reports malformed input by default. It keeps state while decoding, so it
+        // is created per call and not shared between threads.
+        val decoder = charsetUtf8.newDecoder()
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
+    }
+
+    /**
+     * The Base64 path also counts as failed when its plaintext is not valid UTF-8, so raw
+     * ISO-8859-1 input that happens to pass as Base64 still gets the ISO-8859-1 retry. Only raw
+     * input whose Base64 reading decrypts to valid UTF-8 by chance, which is likely for very short
+     * input alone, is still taken for Base64.
+     *
      * A successful Base64 decryption whose plaintext is "" cannot be told apart from a failure
      * here, so it also triggers the ISO-8859-1 retry.
      */
@@ -62,7 +78,9 @@
             // CTR without padding gives output the same length as the input, so the data does not
             // need to be block-aligned.
             val original = cipher.doFinal(decodeContent)
-            String(original, charsetUtf8)
+            // Text encrypted from UTF-8 always decodes cleanly. Anything else means a wrong key or
+            // input that was not Base64 ciphertext, which lands in the catch and returns null.
+            decodeStrictUtf8(original)
         } catch (throwable: Throwable) {
             LogContext.logger.error(
                 "AESUtils",
